Views that have been moved clear of the curved screen edges keep that offset after the curved area stops applying. If `offsetViewEdge` is called again in multi-window mode, the old side padding or margins stay, leaving a useless gap in a window that is already narrow. The measured widths also keep their last values when the system reports no side region. When both side widths are 0, views offset earlier should get back the horizontal padding or margins they had before. The widths should read 0 once no region is reported. Views that were never offset must stay untouched.

`offsetViewEdge` handles only one direction of a change that can go both ways. With a non-zero width on either side it writes the widths into the view, as padding for backgrounds and as start and end margins for everything else. With both widths at 0 it returns at once. The comment above that check says when this happens: on a non-curved screen, before measurement, or in multi-window mode. For a view nobody has touched, doing nothing is right. For a view offset by an earlier call, it leaves an offset with no reason behind it.

Take a title bar with 24 px of padding on the left and right, on a screen whose side widths are both 40. The first call sets its horizontal padding to 40 and 40. The user then moves the app into multi-window mode and the screen calls the method again. Both widths now come back as 0, the method returns, and the bar still has 40 on each side. After the change the same second call puts 24 and 24 back.

The insets listener has the same weakness one level lower. When `side` is null it logs that this is not a curved screen device, yet the comment says the widths are left as they were. If an earlier dispatch stored 40 in `leftSideWidth` and the next one yields no region, the field stays at 40, and `offsetViewEdge` would go on applying it. So even a correct restore step would never run in that case, because the widths never drop to 0. Both halves are needed for the offset to follow the curved area.

The simplest idea is to drop the early return and let the loop write zeros. I reject that. On an ordinary flat screen every view handed to this method would lose its own horizontal padding or margins, and that is by far the more common device. Callers such as `BaseChapterListView` and `RechargeActivity` pass their title bars and content views in unconditionally, so their layouts would shift everywhere. Zero is also the wrong target for the title bar above, which started at 24.

What has to come back is the value from before the first offset, so that value must be kept somewhere. A tag on the view would need a resource id, and an untagged `setTag` could collide with whatever the owning screen stores there. I keep the values in this class, in maps keyed by view. They are `WeakHashMap`s because a static map with strong keys would hold views, and through them their activities, after a screen closes. The stored value is a plain pair of ints with no reference back to the view, so it does not defeat the weak key.

I use two maps, one for padding and one for margins. `TopUtilView` offsets itself with `isBackground` false, and a title bar of that kind may well also be passed by a screen with true. With a single map, the first kind of offset would record its pair and the second would find the view already present. Restoring would then write padding values into margins or the other way round. With separate maps, each mode restores only what it changed.

Recording happens only when the view is not yet in the map. A screen may call the method several times while the widths are non-zero, and on the second call the current padding is already the offset of 40. Saving that would lose the 24. On restore the entry is removed, so when the window returns to full screen the next offset records afresh whatever padding the view has by then.

In the margin branch I read the originals through `getMarginStart` and `getMarginEnd`, because the existing lines write with `setMarginStart` and `setMarginEnd`. Reading and writing through the same pair keeps the values on the side they came from, whatever the layout direction. The padding branch works with physical left and right, so it saves `getPaddingLeft` and `getPaddingRight`. Top and bottom stay out of it: the padding restore passes the current ones through, and the margin restore sets only start and end.

The restore step has to be quiet about views it does not know. On a flat screen it runs on every call, finds no entry and moves on, so nothing changes there. Null elements are skipped without the warning the offset loop logs, since today a call with zero widths logs nothing about them either. `WeakHashMap` accepts a null key, so looking up a null view is safe before that check. If the layout params come back null, the margins are left alone, as in the offset branch.

In the listener I set all four widths to 0 when there is no region, which agrees with what its own warning says. Other readers of the widths notice this: `CustomHwSubTabWidget` pads with them and `VipRightAdapter` subtracts them from its available width, and both should stop reserving space for an area that is gone. A later dispatch that does carry a region fills the fields again, so a temporary null does no lasting harm to the stored values. I leave the case of a region that is present but unreadable as it is, because there the device does have curved sides.

Two limits remain. Nothing is restored at the moment the widths change; it happens on the next `offsetViewEdge` call, so a screen that calls it only once at creation still has to call it again when its window mode changes. Also, if a screen sets its own padding between the offset and the restore, the older saved value wins. A further offset already overwrites such padding today, so I accept this and do not track applied values as well. The maps are unsynchronised, which is fine as long as the method is called on the main thread, as view changes should be.

A test should offset a background view with padding 24 and widths 40 twice, drop the widths to 0, call again and expect 24 on both sides. A margin view with different start and end values should come back with each value on its own side. A view never offset must keep its padding when the widths are 0, and a null region after a real one must leave all four widths at 0.

@@ -25,6 +25,8 @@
 import com.huawei.reader.hrwidget.R;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 弧形屏相关操作
@@ -39,6 +41,18 @@
     public static final CurvedScreenUtils instance = new CurvedScreenUtils();
 
     /**
+     * Left and right padding that background views had before their first offset. The keys are
+     * weak, so a closed screen is not kept alive by its views.
+     */
+    private static final Map<View, int[]> ORIGINAL_PADDINGS = new WeakHashMap<>();
+
+    /**
+     * Start and end margins that the other views had before their first offset. Kept apart from the
+     * paddings, since one view can be offset both ways.
+     */
+    private static final Map<View, int[]> ORIGINAL_MARGINS = new WeakHashMap<>();
+
+    /**
      * 屏幕左边弧形区域宽度
      */
     public int leftSideWidth = 0;
@@ -84,8 +98,10 @@
             int leftWidth = instance.getLeftSideWidth();
             int rightWidth = instance.getRightSideWidth();
             // Both widths are 0 on a non-curved screen, before measurement, or in multi-window
-            // mode; in that case no view is changed.
+            // mode; in that case views offset earlier get their own edges back, and no other view
+            // is changed.
             if (leftWidth == 0 && rightWidth == 0) {
+                restoreViewEdge(isBackground, views);
                 return;
             }
             for (View view : views) {
@@ -96,7 +112,12 @@
 
                 if (isBackground) {
                     // Backgrounds get the widths as left and right padding and keep their top and
-                    // bottom padding.
+                    // bottom padding. Only the first offset saves the old padding, as later calls
+                    // would find the offset itself.
+                    if (!ORIGINAL_PADDINGS.containsKey(view)) {
+                        ORIGINAL_PADDINGS.put(view,
+                                new int[] {view.getPaddingLeft(), view.getPaddingRight()});
+                    }
                     view.setPadding(instance.getLeftSideWidth(), view.getPaddingTop(),
                             instance.getRightSideWidth(), view.getPaddingBottom());
                 } else {
@@ -109,6 +130,11 @@
                         // horizontal margins move.
                         int topMargin = layoutParams.topMargin;
                         int bottomMargin = layoutParams.bottomMargin;
+                        // As with the padding, only the first offset saves the old margins.
+                        if (!ORIGINAL_MARGINS.containsKey(view)) {
+                            ORIGINAL_MARGINS.put(view,
+                                    new int[] {layoutParams.getMarginStart(), layoutParams.getMarginEnd()});
+                        }
                         layoutParams.setMarginStart(leftWidth);
                         layoutParams.topMargin = topMargin;
                         layoutParams.setMarginEnd(rightWidth);
@@ -230,6 +256,35 @@
     public void setDisplaySideMode(Window window) {
         // Passing null makes makeSideWidth fall back to the window's DecorView.
         setDisplaySideMode(window, null);
+    }
+
+    /**
+     * 恢复view偏移前的左右边距
+     *
+     * @param isBackground 是否为背景图（true恢复padding，false恢复margin）
+     * @param views 需要恢复的view，未偏移过的view不处理
+     */
+    private static void restoreViewEdge(boolean isBackground, View... views) {
+        Map<View, int[]> originalEdges = isBackground ? ORIGINAL_PADDINGS : ORIGINAL_MARGINS;
+        for (View view : views) {
+            // Removing the entry lets the next offset save the edges afresh.
+            int[] edges = originalEdges.remove(view);
+            if (view == null || edges == null) {
+                continue;
+            }
+
+            if (isBackground) {
+                view.setPadding(edges[0], view.getPaddingTop(), edges[1], view.getPaddingBottom());
+            } else {
+                ViewGroup.MarginLayoutParams layoutParams
+                        = ViewUtils.getLayoutParams(view, ViewGroup.MarginLayoutParams.class);
+                if (layoutParams != null) {
+                    layoutParams.setMarginStart(edges[0]);
+                    layoutParams.setMarginEnd(edges[1]);
+                    ViewUtils.setLayoutParams(view, layoutParams);
+                }
+            }
+        }
     }
 
     private void applyWindowAttributes(Window window, WindowManager.LayoutParams layoutParamsEx) {
@@ -271,9 +326,13 @@
                     Object side = ReflectionUtils.invoke(getDisplaySideRegion, layoutParamsEx, insets);
 
                     // A null side region is taken to mean the device has no curved sides, and the
-                    // widths are left as they were.
+                    // widths of an earlier measurement are cleared.
                     if (side == null) {
                         Logger.w(TAG,"CurvedScreenUtils, is not curved screen device!");
+                        leftSideWidth = 0;
+                        topSideWidth = 0;
+                        rightSideWidth = 0;
+                        bottomSideWidth = 0;
                     } else {
                         Method getSafeInsets = ReflectionUtils.getMethod(side.getClass(), "getSafeInsets");
                         Object safeInsets = ReflectionUtils.invoke(getSafeInsets, side);
